A request made with a callback cannot be called off once it has been sent. If the user leaves a screen, its requests still run, failed connections are still retried, and the callback still fires on the main thread against a screen that is gone. Callers should be able to cancel every unfinished request that was built with a given tag. A cancelled request must not be retried, and when the cancelling is done on the main thread its callback must never run, not even with null. Requests that nobody cancels behave exactly as they do today.

Today send is a one-way street. It builds the OkHttp request, passes it to enqueue with the retry count and the callback, and returns nothing. The Call made by client.newCall inside enqueue is never kept, so neither this class nor its caller has anything to cancel. Once the request is on its way, the callback is bound to run sooner or later, whatever has happened to the screen that asked for it.

That matters most for callers with a short life. WXEntryActivity, for one, calls execute with a RequestBuilder from an activity, and many other classes hand in an anonymous HttpCallback, which probably holds on to its surroundings. With retries in play the wait grows, because each failed connection leads to a fresh call before null is finally reported. A screen that closes early has to defend itself inside the callback.

The natural handle is the tag. RequestBuilder already has one, and a screen can probably give the same tag to all its requests and cancel them together on the way out. Returning a Call from send would be the other obvious route, but it fits badly here: a retry makes a new Call, so the one the caller holds would be stale after the first failure. It would also have to be threaded through every named entry point.

I also consider walking the dispatcher of the OkHttp client and cancelling calls whose tag matches. That is shorter, but it has two flaws. The client comes from HttpClientProvider.getInstance(), so other code probably shares it, and its calls could be hit as well. Worse, a call that has already finished is no longer in the dispatcher, although its result may still be waiting in the main thread's queue. The callback would then run after the cancel, which is exactly what the caller wants to rule out.

So I keep a small record per send, PendingRequest, which holds the tag, the callback, the current Call and a canceled flag. It lives from send until the result is reported, across all tries. A static concurrent set holds these records, and the new public method cancel(Object tag) goes through the set and cancels each record whose tag equals the given one. The synchronous execute(Request) stays out of it, since its caller waits for the Response directly and has no callback to drop.

Retrying is the trap. Cancelling an OkHttp call surfaces as onFailure, and the present onFailure only asks whether retries is above zero. Take a request sent with a retry count of 2 whose call is cancelled during the first try. Under the present condition it is queued again with 1, and if those tries fail too, again with 0, and then null is delivered. With the new condition the first onFailure sees the canceled flag, skips the retry and goes to deliver, which reports nothing.

There is a narrow gap between that check and the moment the next Call exists. If the cancel lands there, it can only reach the old call, and the new one would run to its end. That is why enqueue hands each new Call to setCall before queueing it, and why setCall cancels the Call at once if the record is already cancelled. Both setCall and cancel are synchronized on the record, so one of them always sees what the other did.

The second case is a finished response. Suppose the body is "{}" and deliver has posted its Runnable, but the main thread is still busy closing the screen and cancels the tag there. Today the callback receives "{}" a moment later. With the new lines the Runnable looks at the flag when it runs, finds it set and calls nothing. Checking before posting would miss this, so the check belongs inside run.

This also sets the limit of the promise. The callback runs on the main thread, so a cancel made there comes either wholly before or wholly after it. A cancel from another thread can arrive while the callback is already running, and I say so in the comment on the method. Likewise, a request sent after the cancel is not affected, even with the same tag, so a screen that opens again can reuse its tag without clearing anything.

Every path out of a request has to remove its record, or the set would hold callbacks for good. All endings already meet in deliver: the URL that cannot be parsed, the last failed try, and the response whether or not it has a body. I therefore remove the record there, in the early return for a missing callback as well as in the Runnable. The record is removed before the callback runs, so a callback that cancels its own tag only affects the others. A cancelled request takes the same way out, and its record goes once OkHttp has reported the call as failed.

For requests that nobody cancels, the result should not move. The retry condition gains a term that is then always true, deliver posts the same body or null as before, and a missing callback still only drops the result. Untagged requests have a null tag, and the comparison skips those, so cancel(null) matches nothing instead of sweeping up everything without a tag. The signatures of send and the other entry points stay as they are. The two comments at the top that describe how results are reported need a word on cancelling.

A test should pin down the cases above with a server that can be made to fail or stall: a tagged request with retries cancelled during its first try makes no further connection and never calls back; one whose response is already posted stays silent when cancelled on the main thread; a request with another tag, or with none, still gets its body. It should also check that an uncancelled request with a retry count of 2 is still tried three times before null arrives, because that condition is the line most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Every named entry point builds a RequestBuilder and hands it to send, which turns it into an
  * OkHttp Request and queues it on the shared client. Failed connections are retried, and deliver
- * posts the body or null to the main thread. execute(Request) is the only synchronous path: it
- * returns the Response itself and adds no common params.
+ * posts the body or null to the main thread. cancel drops the unfinished requests with a given
+ * tag, so they are neither retried nor reported. execute(Request) is the only synchronous path: it
+ * returns the Response itself, adds no common params and is not reached by cancel.
  */
 package com.jallazo.business.http;
 
@@ -13,8 +14,11 @@
 import com.jallazo.business.net.RequestBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +32,7 @@
 /**
  * The app's HTTP client. Each request carries the common session params (UserSession) plus its
  * own, as a form POST unless it asks for GET, and its HttpCallback gets the response body on the
- * main thread, or null when the request failed.
+ * main thread, or null when the request failed. The callback of a cancelled request is not called.
  */
 public class HttpClient {
     /**
@@ -39,6 +43,11 @@
      * Makes every callback run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made through send that have not been reported yet, so cancel can find them.
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     // The app's services call the same form POST under several names.
 
@@ -76,16 +85,32 @@
     }
 
     public static void send(RequestBuilder request, HttpCallback callback) {
+        PendingRequest pending = new PendingRequest(request.getTag(), callback);
+        pendingRequests.add(pending);
         Request httpRequest;
         try {
             httpRequest = toHttpRequest(request);
         } catch (IllegalArgumentException e) {
             // No URL, or one OkHttp cannot parse: reported like a failed connection.
-            deliver(callback, null);
+            deliver(pending, null);
             return;
         }
         // The retry count comes from the builder.
-        enqueue(httpRequest, request.getRetryCount(), callback);
+        enqueue(httpRequest, request.getRetryCount(), pending);
+    }
+
+    /**
+     * Cancels every unfinished request sent so far with an equal tag. They are not retried, and
+     * when this is called on the main thread their callbacks never run. From another thread, a
+     * callback may already be running.
+     */
+    public static void cancel(Object tag) {
+        for (PendingRequest pending : pendingRequests) {
+            // Requests without a tag never match.
+            if (pending.tag != null && pending.tag.equals(tag)) {
+                pending.cancel();
+            }
+        }
     }
 
     /**
@@ -149,16 +174,18 @@
     }
 
     /** Retries a failed connection retries more times before reporting null. */
-    private static void enqueue(final Request request, final int retries, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    private static void enqueue(final Request request, final int retries, final PendingRequest pending) {
+        Call next = client.newCall(request);
+        pending.setCall(next);
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Each retry makes a new Call: retries = 2 allows up to three tries before null is
-                // passed on.
-                if (retries > 0) {
-                    enqueue(request, retries - 1, callback);
+                // passed on. A cancelled call also fails, but must not be tried again.
+                if (retries > 0 && !pending.canceled) {
+                    enqueue(request, retries - 1, pending);
                 } else {
-                    deliver(callback, null);
+                    deliver(pending, null);
                 }
             }
 
@@ -178,22 +205,55 @@
                     response.close();
                 }
                 // A failed body read also arrives as null.
-                deliver(callback, body);
+                deliver(pending, body);
             }
         });
     }
 
-    private static void deliver(final HttpCallback callback, final String body) {
+    private static void deliver(final PendingRequest pending, final String body) {
         // With no callback the request still runs, but its result is dropped.
-        if (callback == null) {
+        if (pending.callback == null) {
+            pendingRequests.remove(pending);
             return;
         }
         // OkHttp calls back on its own threads, so the callback is posted to the main thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(body);
+                pendingRequests.remove(pending);
+                // Checked here, as the request may be cancelled while its result is waiting.
+                if (!pending.canceled) {
+                    pending.callback.onResponse(body);
+                }
             }
         });
     }
+
+    /** One request made through send, across all its tries. */
+    private static class PendingRequest {
+        final Object tag;
+        final HttpCallback callback;
+        volatile boolean canceled;
+        private Call call;
+
+        PendingRequest(Object tag, HttpCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        /** Takes the Call of the next try, and cancels it if the request already is cancelled. */
+        synchronized void setCall(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
